The countdown can only run to the end. A caller that wants to abandon it, for example when a page is closed early or the countdown is no longer needed, can only pause it. That leaves the timer marked as running and paused. Any later code that resumes a paused timer then brings the countdown back to life. We need a way to stop the count early that fires no further ticks and no finish. The timer should then read as idle, and the caller should learn how much time was still left when it stopped.

Today the class has three ways to change its state. start sets totalMillis and remainingMillis, marks it running and posts the tick. pause folds the time since lastTick into remainingMillis and removes the pending tick. resume resets lastTick and posts again. The only thing that ever clears running is the tick Runnable itself, when remainingMillis reaches 0 or below. So once started, a countdown either finishes or sits paused for as long as the object lives.

That paused state is a trap for a caller that wants to give up. Both isRunning and isPaused stay true, and the activity that owns the timer resumes it whenever isPaused is true. It does that from its lifecycle and from inside its listener. A countdown that was "stopped" by pausing it therefore comes back and can still deliver onCountdownFinished. The activity probably works around this today by calling start again later. That only replaces the chain. It cannot express "this countdown is over without finishing".

I want a public cancel that drops the pending tick, clears running and paused, and delivers no callback. It returns the time that was still left. Returning that value is cheap, because the class already knows how to work out the partial time for pause, and a caller abandoning a countdown often wants to know how far it got. For example, it could record how long a user stayed. I return a plain long rather than adding a getter. A getter would invite callers to poll between ticks, and the tick callback already reports the value while the timer runs.

I considered adding an onCountdownCancelled method to CountdownListener. The activity implements that interface, so a new abstract method would break it. A default method would add a platform-level dependency this file does not have now. The caller that cancels already knows it cancelled, so a callback adds nothing. cancel stays silent, and its javadoc says so.

The time-left arithmetic is now needed in two places. pause does remainingMillis -= SystemClock.uptimeMillis() - lastTick, and cancel needs the same figure when the clock is counting. When paused, cancel needs remainingMillis as it stands, because pause already folded the partial time in. I put this into a private currentRemainingMillis. It subtracts the time since lastTick only when running && !paused, and otherwise returns remainingMillis. pause uses it too. That means pause has to compute the value before setting paused = true, otherwise the helper would skip the subtraction. So in pause I move the assignment to the top of the if and carry the existing worked example along with it. The result is identical to today: the same subtraction under the same condition.

Take start(5000) with interval 1000. The first tick at 1000 leaves 4000. Today, pausing at 1400 leaves remainingMillis at 3600, with running and paused both true, and any resume carries the count on to a finish. With the new method, cancel at 1400 returns 3600, removes the tick and leaves isRunning and isPaused both false. A later resume does nothing because its guard needs running. If the timer is paused at 1400 and cancelled much later, cancel still returns 3600, since the paused branch of the helper does not subtract anything.

There are several edge cases. If the main looper delivers the tick late, the time since lastTick can exceed remainingMillis, so the helper can return a negative number. cancel clamps it to 0 with Math.max, matching the tick's own rule of reporting exactly 0 rather than a negative value. If the timer was never started, has already finished or was already cancelled, running is false and cancel returns 0 without touching the handler. Calling start after cancel needs nothing new: start already removes callbacks and resets every field.

Cancelling from inside onCountdownTick needs care. For an ordinary tick, the Runnable checks running && !paused after calling the listener, so clearing running in cancel stops the repost. The removeCallbacks in cancel is a harmless no-op there. For the final tick of 0, running is already false before the listener hears the tick. cancel then returns 0 and does nothing, and onCountdownFinished still fires right after. I state that in the javadoc rather than reshaping the finishing branch, because that would change what today's callers see at the end of a count.

Some comments become incomplete or false. The file header lists what pause and resume do and needs a sentence about cancel. The class javadoc says the countdown "can pause and resume". The comment in the tick about clearing running so that pause and resume do nothing afterwards now also covers cancel, which returns 0 once the count is over. I also document that isRunning turns false after a finish or a cancel, and that isPaused is false after a cancel. Those are the two getters the activity branches on.

Nothing a caller uses today changes. The constructor, start, pause, resume, the getters and the listener interface keep their signatures and behaviour. The pause refactor yields the same remainingMillis.

A test on a paused looper clock should pin several things down. After start(5000) and one tick, cancel at 1400 returns 3600, and no further tick or finish is delivered. When paused at 1400 and cancelled at 9000, it returns 3600. A second cancel returns 0. After cancel, resume posts nothing and isRunning and isPaused are both false. start after cancel runs a fresh full count. When a tick is delivered past the end and cancel is called before it runs, the result is 0. Cancel inside a normal tick stops the chain. Cancel inside the final tick still lets onCountdownFinished through.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown on the main looper. start sets the total and posts tick every interval ms, and
  * tick subtracts the real time since the last tick, so late deliveries do not slow the count.
- * pause folds the partial time into remainingMillis and resume restarts the clock. The listener
- * hears the start, each tick with the time left, then a tick of 0 and the finish.
+ * pause folds the partial time into remainingMillis and resume restarts the clock. cancel stops
+ * the count early without any further callback and hands back the time that was still left. The
+ * listener hears the start, each tick with the time left, then a tick of 0 and the finish.
  */
 package common;
 
@@ -11,7 +12,8 @@
 import android.os.SystemClock;
 
 /**
- * A countdown that can pause and resume; it ticks every interval milliseconds.
+ * A countdown that can pause, resume and be cancelled early; it ticks every interval
+ * milliseconds.
  */
 public class CountdownTimer {
 
@@ -38,8 +40,8 @@
             long now = SystemClock.uptimeMillis();
             remainingMillis -= now - lastTick;
             lastTick = now;
-            // Reports exactly 0 rather than a negative value, then clears running so that pause
-            // and resume do nothing afterwards.
+            // Reports exactly 0 rather than a negative value, then clears running so that pause,
+            // resume and cancel do nothing afterwards.
             if (remainingMillis <= 0) {
                 running = false;
                 listener.onCountdownTick(CountdownTimer.this, 0, totalMillis);
@@ -72,12 +74,12 @@
 
     public void pause() {
         if (running && !paused) {
+            // For example, start(5000) with interval 1000 leaves 4000 after the first tick at
+            // 1000. Pausing at 1400 leaves 3600, and after resume the next tick, 1000 ms later,
+            // leaves 2600. This runs before paused is set, so the partial time is still counted.
+            remainingMillis = currentRemainingMillis();
             paused = true;
             handler.removeCallbacks(tick);
-            // For example, start(5000) with interval 1000 leaves 4000 after the first tick at
-            // 1000. Pausing at 1400 leaves 3600, and after resume the next tick, 1000 ms later,
-            // leaves 2600.
-            remainingMillis -= SystemClock.uptimeMillis() - lastTick;
         }
     }
 
@@ -89,10 +91,46 @@
         }
     }
 
+    /**
+     * Stops the countdown before it reaches 0. The pending tick is dropped and the listener hears
+     * neither a further tick nor the finish. Returns the time that was still left, never below 0,
+     * or 0 if the timer was not counting (never started, already finished or already cancelled).
+     * Cancelling from inside onCountdownTick stops the following ticks; on the final tick of 0 the
+     * count is already over, so the finish is still reported. start may be called again
+     * afterwards.
+     */
+    public long cancel() {
+        if (!running) {
+            return 0;
+        }
+        handler.removeCallbacks(tick);
+        long left = Math.max(0, currentRemainingMillis());
+        running = false;
+        paused = false;
+        return left;
+    }
+
+    /**
+     * Returns remainingMillis less the time since the last tick while the clock is counting, or
+     * remainingMillis itself while paused, since pause has already folded that time in.
+     */
+    private long currentRemainingMillis() {
+        if (running && !paused) {
+            return remainingMillis - (SystemClock.uptimeMillis() - lastTick);
+        }
+        return remainingMillis;
+    }
+
+    /**
+     * Returns false after cancel, even if the timer was paused when it was cancelled.
+     */
     public boolean isPaused() {
         return paused;
     }
 
+    /**
+     * Returns false once the countdown has finished or has been cancelled.
+     */
     public boolean isRunning() {
         return running;
     }
